When the popup's layout fails to inflate or lacks one of its expected views, the dialog gives no sign of it. Callers later crash in the content setters or see nothing on show, with nothing in the log to explain why. Logging should make these failures traceable.

Today `init` inflates `pop_finish_pa_doc_guide` and, if the result is null, returns early without a word. That leaves `tv_content`, `mBtnContinue` and `mBtnCancel` null and no content view set. The `findViewById` lookups are not checked either. A caller that chains `of(mContext).withContent("您是否确认结束咨询?")` then gets a bare NullPointerException in `withContent`, far from the real cause. A popup with no content view probably just never appears when `show` calls `showAtLocation`, since `PopupWindow` is expected to return quietly when it has nothing to show.

I only want diagnostics here, not new behaviour. So I won't turn the early return into an exception or make the setters null-safe. Either would change what callers see today. Instead, I'll log an error at the early return, naming the layout. After the three lookups, I'll log one error that prints each field next to the id it came from, so a missing `video_pop_accept` or `tv_content` is named outright. In `show` I'll log a warning when `getContentView()` is null, because that is the one place a silent no-op becomes visible to the user. All three messages use `android.util.Log` with a class tag. That needs a new import and a `TAG` constant.

Two examples. If inflation returns null, the code currently returns silently and a later `withConfirmContent("确认")` throws. With the change, an error line "init: failed to inflate pop_finish_pa_doc_guide, popup will stay empty" appears first, and `show` adds its warning. If the layout lacks `tv_content`, the code currently still wires both buttons and only `withContent` crashes. Now the log shows "tv_content=null" alongside the two button views, and the crash itself is unchanged.

Edge cases: if a button is missing, the `setOnClickListener` that follows still throws as before, just after the log line. The comment at the early return needs rewording so it mentions the logging. The comment on `show` should mention the warning. A test should check that the normal layout produces no error log, and that a null content view produces the warning without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.ixrovo.aidemedical.v7.listener.NoDoubleClickListener;
 
 public class PADoctorPopDialog extends PopupWindow {
+
+    private static final String TAG = "PADoctorPopDialog";
 
     /**
      * Read at click time, so a listener set after construction, or even after showing, still
@@ -43,12 +46,19 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_finish_pa_doc_guide, null);
-        // This early return skips all later setup, which leaves the view fields null and sets no
-        // content view.
-        if (view == null) return;
+        // A failed inflation is logged, then this early return skips all later setup, which leaves
+        // the view fields null and sets no content view.
+        if (view == null) {
+            Log.e(TAG, "init: failed to inflate pop_finish_pa_doc_guide, popup will stay empty");
+            return;
+        }
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         mBtnContinue = (Button) view.findViewById(R.id.video_pop_accept);
         mBtnCancel = (Button) view.findViewById(R.id.video_pop_finish);
+        if (tv_content == null || mBtnContinue == null || mBtnCancel == null) {
+            Log.e(TAG, "init: missing view in pop_finish_pa_doc_guide, tv_content=" + tv_content
+                    + ", video_pop_accept=" + mBtnContinue + ", video_pop_finish=" + mBtnCancel);
+        }
 
         // Confirm goes through NoDoubleClickListener with 1500 and handles the click in its
         // onViewClick, while cancel uses a plain OnClickListener.
@@ -106,9 +116,12 @@
 
     /**
      * Centers the popup on the screen of the window that owns parent, with no offset; parent only
-     * identifies that window.
+     * identifies that window. Logs a warning when there is no content view, since nothing will appear.
      */
     public void show(View parent){
+        if (getContentView() == null) {
+            Log.w(TAG, "show: no content view, popup will not appear");
+        }
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
